The wrapped dialogs lose the line breaks of multi-line messages. Every wrapped variant (the fixed 500-pixel ones, the ones with a caller-chosen width, and the wrapped confirm and info dialogs) puts the message inside HTML. A text like "Saved 3 files.\nRestart now?" then runs together on one line. Depending on the look and feel, it may even show stray closing markup. Callers expect the same line layout they would get from a plain option pane. Line breaks, including Windows-style ones, should survive, and long lines should still wrap at the requested width.

The wrapped family exists so long texts wrap at a fixed pixel width instead of stretching the dialog across the screen. Each of the four builders does the same thing. It opens with <html><div style="width:Npx;">, appends the message as it is, and closes with </div></html>. showHtmlOptionDialog takes N from its caller. showWrappedOptionDialog, showWrappedInfo and showWrappedConfirm take N from messageWidth. showWrappedMessage, showWrappedDialog and showWrappedDialogOfType route through showHtmlOptionDialog. So every wrapped path in the class ends at one of these four spots.

The weakness is that a plain-text newline means nothing once the string is HTML. In HTML, a line break is whitespace and collapses to a single space. A message "Saved 3 files.\nRestart now?" is shown by the plain showPlainDialog on two lines. Under showWrappedMessage it becomes <html><div style="width:500px;">Saved 3 files.\nRestart now?</div></html>, and the HTML renderer shows it as one run of text. There is a second failure mode too. The option pane UI probably splits string messages at newlines before it decides whether a piece is HTML. If so, the part after the break no longer starts with <html>, and the closing div and html tags may appear as literal text. Either way the caller's layout is lost, and that is the case in which wrapping was supposed to help.

Callers pass ordinary message strings. MainWindow sends its msg to showWrappedMessage, PlayerNative sends a message with width 300 to showWrappedDialog, and ActivationWindow uses showWrappedConfirm. Any of these texts built with "\n" separators is affected today. Nothing in the wrapped methods strips or converts the breaks, so the problem is real on every wrapped path.

The fix is to turn each line break into an HTML br tag before the text goes into the div. Inside a fixed-width div, br gives exactly the two-line result a plain pane would give. Long lines still wrap at the div width, so the purpose of the wrapping is kept. "\r\n" has to count as one break, or a Windows-style text would get two br tags and a blank line between its lines. So I normalise "\r\n" to "\n" first and then replace "\n" with "<br>". A lone "\r" is rare in Java-built strings, and the option pane itself does not treat it as a break, so I leave it alone.

I also want one place to do this rather than four copies of the same concatenation. A small private static helper next to the messageWidth field takes the pixel width and the text and returns the finished HTML string. The four builders call it. It is private, so no caller depends on its name, and the public signatures stay as they are.

An alternative the code suggests is to escape <, > and & as well, so the text is treated fully as plain text. I do not do that. Some callers may well pass small HTML fragments on purpose, since the wrapped methods have always accepted markup, and escaping would break those. The task is about line breaks, and converting only newlines keeps every other character exactly as it arrives today.

The behaviour with null must stay as it is, because the comment in showHtmlOptionDialog documents it. There, String.concat threw a NullPointerException for a null message. In the other three methods, string + turned null into the text null. The helper takes a String and calls replace on it first, so a null text throws NullPointerException from the helper. showHtmlOptionDialog passes its message directly and keeps throwing. The other three pass String.valueOf(message), which gives "null" for null and toString() for any other object, the same as the string concatenation did before. I rewrite the comment in showHtmlOptionDialog so it still describes this difference without naming concat, which it no longer uses.

Take the example from the existing comment: width 300 and message Hello. Today that gives <html><div style="width:300px;">Hello</div></html>. After the change, the helper builds the identical string, because there is no newline to convert. Single-line messages are unaffected byte for byte, and that is the bulk of current use. For width 500 and "Saved 3 files.\r\nRestart now?", the result becomes <html><div style="width:500px;">Saved 3 files.<br>Restart now?</div></html>. That renders as two lines, and any line longer than 500 pixels still wraps.

There is one edge case. A caller that already sends HTML with literal newlines used only for source formatting would now get extra line breaks. That seems unlikely for dialog texts, and the visible result would be extra line breaks rather than lost content. I accept it as the cost of making plain multi-line text work.

Nothing else in the class changes. The non-wrapped methods hand strings to JOptionPane unchanged, and the pane already honours newlines there. The three Dialogs-instance methods keep their 100-character limit and result mapping. The macOS sheet paths do not wrap at all. The header comment says the wrapped variants embed the message in a div so Swing wraps long text. I extend it to say that line breaks become br tags, so the description of the class stays complete.

A test should pin down the exact HTML for four inputs. The first is a one-line message, whose output must equal the current string. The second is "a\nb", which should give a<br>b. The third is "a\r\nb", which should also give a<br>b with a single tag. The fourth is null: showHtmlOptionDialog should still throw NullPointerException, while showWrappedInfo should still show the text null. Since the helper is private, the practical check is to drive a wrapped method with a parent of null in a headless-aware harness, or to inspect the label text of the shown pane. The string assertions are what matter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around JOptionPane for message, confirm, option and input dialogs, mostly by
  * delegating to JOptionPane's static methods. The wrapped variants embed the message in an HTML
- * div of fixed pixel width, 500 by default, so Swing wraps long text. Three methods build a
+ * div of fixed pixel width, 500 by default, so Swing wraps long text, and turn each line break of
+ * the message into a br tag so multi-line text keeps its lines. Three methods build a
  * Dialogs pane themselves so they can hand out the JDialog or keep it on top, then map the chosen
  * value to an index. On macOS, confirm and showInputDialog use Quaqua sheets and report the
  * outcome through a listener callback instead of a return value.
@@ -29,6 +30,17 @@
 	 */
 	private static int messageWidth = 500;
 	private static Logger logger = Logger.getLogger(Dialogs.class.getName());
+	
+	/**
+	* Builds the HTML message used by the wrapped methods: the text sits in a div of the given
+	* pixel width, and each line break of the text becomes a br tag.
+	*/
+	private static String wrapHtml(int width, String text) {
+		// HTML collapses line breaks into spaces, so they are turned into br tags first; a Windows
+		// line end counts as one break. A null text throws NullPointerException here.
+		String body = text.replace("\r\n", "\n").replace("\n", "<br>");
+		return "<html><div style=\"width:" + width + "px;\">" + body + "</div></html>";
+	}
 	
 	/**
 	* Limits message lines to 100 characters.
@@ -151,30 +163,26 @@
 	public static int showHtmlOptionDialog(int maxCharLineWidthHint, Component parent, String message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
 		// Example: width 300 and message Hello give <html><div
 		// style="width:300px;">Hello</div></html>, which Swing renders as HTML wrapped at that
-		// width.
-		String htmlMessage = "<html><div style=\"width:" + maxCharLineWidthHint + "px;\">";
-		// String.concat throws NullPointerException for a null message, whereas the + in the
-		// wrapped methods below turns null into the text null.
-		htmlMessage = htmlMessage.concat(message).concat("</div></html>");
+		// width; a message a\nb gives a<br>b inside the div.
+		// A null message throws NullPointerException, whereas the wrapped methods below turn null
+		// into the text null.
+		String htmlMessage = wrapHtml(maxCharLineWidthHint, message);
 		return JOptionPane.showOptionDialog(parent, htmlMessage, title, optionType, messageType, icon, options, initialValue);
 	}
 	
 	public static int showWrappedOptionDialog(Component parent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
-		String htmlMessage = "<html><div style=\"width:" + messageWidth + "px;\">";
-		htmlMessage += (message + "</div></html>");
+		String htmlMessage = wrapHtml(messageWidth, String.valueOf(message));
 		return JOptionPane.showOptionDialog(parent, htmlMessage, title,
 			optionType, messageType, icon, options, initialValue);
 	}
 		
 	public static void showWrappedInfo(Component parent, Object message, String title, int messageType) {
-		String htmlMessage = "<html><div style=\"width:" + messageWidth + "px;\">";
-		htmlMessage += (message + "</div></html>");
+		String htmlMessage = wrapHtml(messageWidth, String.valueOf(message));
 		JOptionPane.showMessageDialog(parent, htmlMessage, title, messageType);
 	}
 	
 	public static int showWrappedConfirm(Component parent, Object message, String title, int optionType) {
-		String htmlMessage = "<html><div style=\"width:" + messageWidth + "px;\">";
-		htmlMessage += (message + "</div></html>");
+		String htmlMessage = wrapHtml(messageWidth, String.valueOf(message));
 		return JOptionPane.showConfirmDialog(parent, htmlMessage, title, optionType);
 	}
 
